The edit-mode toggle row always shows the icon and the full label side by side. In narrow places, such as a crowded toolbar or a small grid cell, the label does not fit, and there is no way to show the icon alone. Dropping the text naively would also leave the icon with no content description, so screen readers would announce nothing. Add an icon-only variant that keeps the meaning for accessibility by using the same label text as the icon's description. Existing users of the row must see exactly what they see today.

The row is a hand-built Row layout with a 16 dp tall icon and a Text beside it. The `selected` flag chooses the drawable (`ic_visibility_off_white_24dp` or `ic_visibility_white_24dp`) and the string (`library_clickToDisableEditMode` or `library_clickToEnableEditMode`). The icon is given a null content description, and a comment states the reason: the text beside it gives the meaning. That holds only while the text is there, which is why there is no icon-only form today. The label is a fixed part of the row, and hiding it would leave an unlabelled icon.

I want a second setting, fixed at construction like `selected`, that drops the label and passes its text to the icon as the content description. I make it a public final field `compact` next to `selected`, and I add a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new EmptyStateContent(z)` keeps compiling and keeps rendering the full row. Nothing else in the program needs to change for that.

I could have left the Text in place and shrunk it, or made the label optional by passing a nullable string in. Both are worse. Shrinking still needs room. A caller-supplied string would break the guarantee, spelled out in a comment, that the icon and the text always follow the same `selected` branch. With a boolean, the description comes from the same resource the label would have shown, so the guarantee carries over to compact mode.

The string now has to exist before the icon is composed, because it becomes the icon's second argument. So I resolve it ahead of the `IconKt.Icon` call rather than after it. `stringResource` only reads composition locals and opens no group of its own that I rely on, so moving it above `painterResource` does not change the group structure that the node calls build. I rewrite the comment on the resource choice to say why it now comes first, and I rewrite the icon comment, because "the content description is null" is no longer always true.

The change flags on the Icon call need attention. The value is 432. Compose packs three bits per parameter after the first bit, and 432 breaks down as 48 plus 384: the static marker for parameter one (the content description) and the static marker for parameter two (the modifier). Telling the runtime that a real, resource-backed string is a constant would be wrong, so in compact mode I pass 384. That keeps the modifier's static bits and leaves the description as uncertain. In the normal mode the description is still the literal null, and 432 stays.

The Text call moves inside `if (!compact)`. A composable call that appears only under a condition should sit in its own group. Then, if a different instance with a different `compact` value is composed at the same position, the composer can insert or drop the Text's slots inside a bounded group instead of running into a mismatch in the middle of the row's content group. So I open a replaceable group with a fresh key before the condition and close it with `endReplaceableGroup` right after. That group opens and closes on its own, so the final `endLayout` still closes exactly what it closed before: the content group, the node, and the two outer groups. I adjust the header comment to note that the label's own group is the one exception closed where it opens, and I add a sentence there describing the compact variant.

Here are two concrete cases. With `selected = true` and the old constructor, the row today composes the visibility-off icon with a null description and flags 432, then a Text reading the `library_clickToDisableEditMode` string. Under the new code this input takes the `compact = false` path: the same icon, null description, 432, and the same Text, now inside a group that is always entered. Only the group structure differs, not what is drawn. With `selected = false` and `compact = true`, the row composes the visibility icon with the `library_clickToEnableEditMode` text as its content description and flags 384, and no Text node at all. The Row then has one child, so the 4 dp spacing from `spacedBy(4)` never applies, and the row is as wide as the icon.

On edge cases: the icon height stays at 16 dp in both modes, so a compact row lines up with a full row next to it. The skip check at the top is untouched. An instance is immutable, so skipping with the same instance cannot show stale compact state. Callers that switch modes build a new instance, just as they already must when `selected` flips. The tint still comes from `ThemeColors.colorFor` on the current `LocalColors`, unchanged.

The text arguments stay as they are: only the string and the composer are supplied, and the rest are null or zero with mask 131070. I keep that comment with the call inside the condition, because it still describes that call exactly.

A test should confirm four things. The one-argument constructor produces `compact == false`. In compact mode the semantics tree has a node whose content description equals the resolved label string, for both values of `selected`. No text node is present in compact mode. The default mode still shows the label text with no content description on the icon. A recomposition test that replaces a full instance with a compact one at the same position, and back again, would pin down that the extra group lets the Text appear and disappear cleanly.

@@ -2,9 +2,11 @@
  * Draws a horizontal row holding a small icon and a label that together show whether edit mode is
  * on. The `selected` flag picks both the icon and the text: when set, it shows the "visibility
  * off" drawable and the text for turning edit mode off; when clear, it shows the "visibility"
- * drawable and the text for turning it on. The row is built by hand with the composer's node
- * calls. Every group and node opened here must be closed by the final `endLayout` call, or the
- * composition goes out of balance.
+ * drawable and the text for turning it on. A compact variant shows only the icon and gives it the
+ * same text as its content description, for places where the row has no room for the label. The
+ * row is built by hand with the composer's node calls. Every group and node opened here, apart
+ * from the label's own group, which is closed where it opens, must be closed by the final
+ * `endLayout` call, or the composition goes out of balance.
  */
 package app.library2;
 
@@ -34,8 +36,20 @@
      */
     public final boolean selected;
 
+    /**
+     * When set, the label is left out and its text becomes the icon's content description, so the
+     * row shrinks to the icon alone while screen readers still announce the action. Like
+     * `selected`, it is fixed when the object is built.
+     */
+    public final boolean compact;
+
     public EmptyStateContent(boolean z) {
+        this(z, false);
+    }
+
+    public EmptyStateContent(boolean z, boolean compact) {
         this.selected = z;
+        this.compact = compact;
     }
 
     @Override
@@ -86,19 +100,30 @@
             // Fixes the icon height at 16 dp; its width follows the painter's aspect ratio.
             Modifier iconModifier = SizeKt.height(companion, 16);
             boolean selected = this.selected;
-            // The content description is null, so the text beside it gives the meaning. The tint
-            // is derived from the `Colors` in the current `LocalColors`.
-            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(selected ? R.drawable.ic_visibility_off_white_24dp : R.drawable.ic_visibility_white_24dp, composer, 0),
-                    null, iconModifier, ThemeColors.colorFor((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors), composer), composer,
-                    432, 0);
+            boolean compact = this.compact;
             // The label resource follows the same `selected` branch as the icon, so the icon and
-            // the text always agree.
+            // the text always agree. It is resolved before the icon because the compact variant
+            // uses it as the icon's content description.
             String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(selected ? R.string.library_clickToDisableEditMode : R.string.library_clickToEnableEditMode,
                     composer, 0);
-            // Only the string and the composer are supplied; every other argument is passed as
-            // null or zero.
-            TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
+            // Outside compact mode the content description is null, so the text beside it gives
+            // the meaning; in compact mode the label text describes the icon instead. The tint
+            // is derived from the `Colors` in the current `LocalColors`. The change flags mark a
+            // null description as constant (48); a real description is not, so compact mode
+            // keeps only the modifier's bits.
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(selected ? R.drawable.ic_visibility_off_white_24dp : R.drawable.ic_visibility_white_24dp, composer, 0),
+                    compact ? str : null, iconModifier, ThemeColors.colorFor((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors), composer), composer,
+                    compact ? 384 : 432, 0);
+            // The label sits in its own group so that the text can be inserted or dropped cleanly
+            // when an instance with a different compact setting is composed at this position.
+            composer.startReplaceableGroup(-1187324061);
+            if (!compact) {
+                // Only the string and the composer are supplied; every other argument is passed as
+                // null or zero.
+                TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        131070);
+            }
+            composer.endReplaceableGroup();
             // Closes the content group, the node and the outer groups opened above, in reverse
             // order.
             androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
